The product associative query always runs all three suggestion lookups: product type, owning department and person in charge. A screen that only shows one or two of these fields still pays for every lookup. It also gets suggestions back for fields it never displays, and its exclusion map is rewritten for those fields too. Callers should be able to ask for suggestions on a chosen subset of the product fields. The existing behaviour must stay exactly as it is for anyone who keeps calling the current method.

Today getAssociativeQueryVo unwraps the product DTO and reads the three filter lists from the inner PruductDto. It then calls the associative-field API service three times in a fixed order: getDictAssociativeQuery for product types, getDepartmentAssociativeQuery for owning departments and getUsersAssociativeQuery for persons in charge. Every call appends to the same associativeQueryVoList, and every returned selection is written back into excludeInfoMap under its key. Nothing in the method lets a caller skip a field. So a product search box that only offers a department filter still triggers the dictionary and user lookups, and gets their entries in the result list.

The method's own structure shows the selection already has a natural unit. Each field is identified by a ProductAssociativeQueryEnum constant, which is passed to getAssociateLabelVoByEnum. Those same constants are the obvious way for a caller to say which fields it wants. I add a public overload that takes a Set<ProductAssociativeQueryEnum> of the fields to query and keeps the existing body. Each of the three blocks then runs only if its constant is in the set. The existing @Override method keeps its signature and delegates with EnumSet.of(PRODUCT_TYPE, PRODUCT_OWN_DEPARTMENTS, PRODUCT_CHARGE_PERSON). EnumSet is natural because ProductAssociativeQueryEnum is probably a Java enum, as its name and use suggest. Anyone going through IProductAssociativeQueryService therefore sees exactly today's calls, order and map updates.

I considered using excludeInfoMap as a carrier for the wanted fields, for example a special key listing field names. That would mix a control option into a map that holds selections. It would also quietly invent a protocol between callers and this class, so a typed parameter is clearer. I also considered listing every enum constant with EnumSet.allOf. I don't know whether the enum has constants beyond these three, though, and the default has to match what runs today. Naming the three constants explicitly keeps that promise.

The order stays fixed no matter what set the caller passes. Each block checks queryFields.contains(...) in the same sequence as before, so the iteration order of the set never matters. The result list therefore always lists product types before departments before persons in charge, among the fields that were requested.

For fields that are not requested, no API call is made and excludeInfoMap is left untouched for that key. An existing selection survives unchanged, and a missing key stays missing. That matters because today the map is written for all three keys, even with a null value, and a subset caller should not see foreign keys appear. For requested fields the map must still be mutable, as before. An empty set gives an empty list and leaves the map unchanged. The set itself must not be null, and I document that rather than treating null as "all".

Two comments become false and need mending. One says a single list is handed to "all three API calls". The other says the map holds the updated value under "each of the three keys" after the call. Both now need to speak of the requested fields. The field comment on associativeFiledQueryAPIService still holds, since every call that does happen receives the same list.

For example, take excludeInfoMap holding "selectedProductTypes" → [a], and pass queryFields = {PRODUCT_OWN_DEPARTMENTS}. Under the present lines, which cannot be limited, all three lookups are called. The map ends with all three keys, and "selectedProductTypes" replaced by whatever getDictAssociativeQuery returned. Under the new lines only getDepartmentAssociativeQuery runs. The list holds only what that call adds, "selectedProductTypes" is still [a], and no "selectedChargePersonIds" key appears. Calling the three-argument method with the same map gives the same outcome as today.

A test should mock the API service. It should verify that the three-argument method calls all three lookups in order with the same labels as before. It should also check that a subset call invokes only the matching lookups, again in fixed order, even when the set is built in reverse. Finally, it should check that map entries for unrequested fields keep their prior state.

@@ -18,8 +18,10 @@
 import com.garnedor.crm.core.product.vo.ProductAssociativeQueryEnum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -49,8 +51,22 @@
 
     @Override
     public List<AssociativeQueryVo> getAssociativeQueryVo(String keyword, AssociativeQueryDto associativeQueryDto, Map<String, List<String>> excludeInfoMap) {
-        // One list is handed to all three API calls and returned as is, so whatever those calls
-        // add to it builds up here.
+        return getAssociativeQueryVo(keyword, associativeQueryDto, excludeInfoMap, EnumSet.of(ProductAssociativeQueryEnum.PRODUCT_TYPE,
+                ProductAssociativeQueryEnum.PRODUCT_OWN_DEPARTMENTS, ProductAssociativeQueryEnum.PRODUCT_CHARGE_PERSON));
+    }
+
+    /**
+     * 动态关联查询指定字段
+     * Only the fields contained in queryFields are looked up, always in the fixed order product type,
+     * owning department, person in charge. queryFields must not be null; an empty set returns an
+     * empty list and leaves excludeInfoMap unchanged.
+     * @param queryFields the fields to query
+     * @return
+     */
+    public List<AssociativeQueryVo> getAssociativeQueryVo(String keyword, AssociativeQueryDto associativeQueryDto, Map<String, List<String>> excludeInfoMap,
+            Set<ProductAssociativeQueryEnum> queryFields) {
+        // One list is handed to every requested API call and returned as is, so whatever those
+        // calls add to it builds up here.
         List<AssociativeQueryVo> associativeQueryVoList = new ArrayList<>();
 
         // Requires a ProductAssociativeQueryDto; any other type leaves this reference null, and
@@ -71,22 +87,28 @@
             productTypes = productDto.getProductTypes();
         }
         // 动态关联查询产品类型（字典）
-        List<String> selectedProductTypes = excludeInfoMap.get("selectedProductTypes");
-        selectedProductTypes = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList, keyword, selectedProductTypes,
-                productTypes, getAssociateLabelVoByEnum(ProductAssociativeQueryEnum.PRODUCT_TYPE));
-        // Writes the returned selection back, so the caller's map must be mutable; after the call
-        // it holds the updated value under each of the three keys.
-        excludeInfoMap.put("selectedProductTypes",selectedProductTypes);
+        if (queryFields.contains(ProductAssociativeQueryEnum.PRODUCT_TYPE)) {
+            List<String> selectedProductTypes = excludeInfoMap.get("selectedProductTypes");
+            selectedProductTypes = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList, keyword, selectedProductTypes,
+                    productTypes, getAssociateLabelVoByEnum(ProductAssociativeQueryEnum.PRODUCT_TYPE));
+            // Writes the returned selection back, so the caller's map must be mutable; after the call
+            // it holds the updated value under the key of each requested field, others stay untouched.
+            excludeInfoMap.put("selectedProductTypes",selectedProductTypes);
+        }
         // 所属部门
-        List<String> selectedOwnDepartments = excludeInfoMap.get("selectedOwnDepartments");
-        selectedOwnDepartments = associativeFiledQueryAPIService.getDepartmentAssociativeQuery(associativeQueryVoList, keyword,selectedOwnDepartments,
-                ownDepartmentList, getAssociateLabelVoByEnum(ProductAssociativeQueryEnum.PRODUCT_OWN_DEPARTMENTS));
-        excludeInfoMap.put("selectedOwnDepartments",selectedOwnDepartments);
+        if (queryFields.contains(ProductAssociativeQueryEnum.PRODUCT_OWN_DEPARTMENTS)) {
+            List<String> selectedOwnDepartments = excludeInfoMap.get("selectedOwnDepartments");
+            selectedOwnDepartments = associativeFiledQueryAPIService.getDepartmentAssociativeQuery(associativeQueryVoList, keyword,selectedOwnDepartments,
+                    ownDepartmentList, getAssociateLabelVoByEnum(ProductAssociativeQueryEnum.PRODUCT_OWN_DEPARTMENTS));
+            excludeInfoMap.put("selectedOwnDepartments",selectedOwnDepartments);
+        }
         // 负责人
-        List<String> selectedChargePersonIds = excludeInfoMap.get("selectedChargePersonIds");
-        selectedChargePersonIds = associativeFiledQueryAPIService.getUsersAssociativeQuery(associativeQueryVoList, keyword,selectedChargePersonIds,
-                chargePersonIdList, getAssociateLabelVoByEnum(ProductAssociativeQueryEnum.PRODUCT_CHARGE_PERSON));
-        excludeInfoMap.put("selectedChargePersonIds",selectedChargePersonIds);
+        if (queryFields.contains(ProductAssociativeQueryEnum.PRODUCT_CHARGE_PERSON)) {
+            List<String> selectedChargePersonIds = excludeInfoMap.get("selectedChargePersonIds");
+            selectedChargePersonIds = associativeFiledQueryAPIService.getUsersAssociativeQuery(associativeQueryVoList, keyword,selectedChargePersonIds,
+                    chargePersonIdList, getAssociateLabelVoByEnum(ProductAssociativeQueryEnum.PRODUCT_CHARGE_PERSON));
+            excludeInfoMap.put("selectedChargePersonIds",selectedChargePersonIds);
+        }
 
         return associativeQueryVoList;
     }
